The camera preview has no way to switch on the flash as a steady light, so previewing and grabbing frames in a dark place gives images too dim to use. Callers of the camera2 manager should be able to turn the light on or off at any time, before the preview starts or while it runs. Previews that never ask for it must behave as they do today.

When the session is configured, the code sets `CONTROL_AE_MODE` to `CONTROL_AE_MODE_ON` on `requestBuilder` and builds the request straight away. No flash mode is chosen at that point, so the preview runs with whatever the builder already holds, which for a preview template is flash off. Auto exposure can lengthen the exposure in a dark room, but it does not light the scene. What is missing is a way for a caller to state a wish about the light and have it reach the request.

I want the wish to live in a field, `torchEnabled`, that starts as false, and to be honoured in two moments. If it is set before the session is ready, the configuration step adds `FLASH_MODE_TORCH` just before the build. If it changes later, `setTorchEnabled` rebuilds the request and sends it as the new repeating one. `CameraManager.setTorchMode` looks simpler, but it does not work on a camera that is already open, so the light has to go through the capture request. The existing exposure mode suits this, because `FLASH_MODE` only takes effect when auto exposure is plain on or off, not in one of the auto-flash modes.

Threading decides the shape of the method. A caller probably toggles from the UI thread, while session callbacks arrive through `cameraHandler`, so I post the update to that handler instead of touching the builder from the caller. The field is volatile and written before the post. If the session is configured first with the old value, the posted work runs afterwards and corrects it; if the posted work runs first and finds no session, configuration reads the new value.

Take `setTorchEnabled(true)` called before there is a handler. The method stores true and returns, and the request later built at configuration carries `FLASH_MODE_TORCH` where today it carries no explicit choice. Calling `setTorchEnabled(false)` during that preview then puts `FLASH_MODE_OFF` on the builder and replaces the repeating request. A caller that never uses the method leaves the field false, so the configuration step adds nothing. `CameraManagerFactory` builds the manager with a context and the framing settings, and that keeps working because the choice is not a constructor argument.

The posted work gives up when `cameraClosed` is set or `captureSession` is null. A session left from an earlier preview may still be referenced while a new one is being configured; using it should throw an `IllegalStateException` or `IllegalArgumentException`, which I log, and configuration then applies the stored value. The value outlives a stop, so the next preview starts lit if the light was left on, and the method comment has to say so. A test should pin down three things: the light requested before configuration, the light toggled on and off while running, and no flash key set when nobody asks. A camera without a flash unit simply stays dark.

@@ -80,6 +80,10 @@
     private int idleCounter = 0;
     private long lastTimestamp = 0L;
     private Runnable previewReadyCallback;
+    /**
+     * Last value passed to setTorchEnabled. It is written by the caller and read on cameraHandler.
+     */
+    private volatile boolean torchEnabled = false;
 
     public Camera2Manager(Context context, ResolvableSetting settings) {
         super(context, settings);
@@ -440,6 +444,13 @@
                                                 requestBuilder.set(
                                                         CaptureRequest.CONTROL_AE_MODE,
                                                         CaptureRequest.CONTROL_AE_MODE_ON);
+                                                // A torch asked for before the session existed is
+                                                // applied here; otherwise the flash mode is left alone.
+                                                if (torchEnabled) {
+                                                    requestBuilder.set(
+                                                            CaptureRequest.FLASH_MODE,
+                                                            CaptureRequest.FLASH_MODE_TORCH);
+                                                }
                                                 CaptureRequest latestcapturerequest = requestBuilder.build();
                                                 try {
                                                     // The repeating request keeps frames flowing to both
@@ -556,6 +567,40 @@
     public void requestAutoFocus(Handler handler, int message) {
     }
 
+    /**
+     * Turns the camera light on or off for the preview. Without a running preview the value is
+     * kept and applied when the next session is configured; it also survives stopPreview.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (cameraHandler == null) {
+            return;
+        }
+        // Posted so that the builder and session are used on the same thread as onConfigured.
+        cameraHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cameraClosed.get() || captureSession == null) {
+                            return;
+                        }
+                        try {
+                            requestBuilder.set(
+                                    CaptureRequest.FLASH_MODE,
+                                    torchEnabled
+                                            ? CaptureRequest.FLASH_MODE_TORCH
+                                            : CaptureRequest.FLASH_MODE_OFF);
+                            captureSession.setRepeatingRequest(
+                                    requestBuilder.build(), null, cameraHandler);
+                        } catch (CameraAccessException
+                                | IllegalStateException
+                                | IllegalArgumentException e) {
+                            AppLog.error(TAG, "set torch error " + e.getMessage());
+                        }
+                    }
+                });
+    }
+
     @Override
     public void requestPreviewFrame(Handler handler, int what) {
         // The listener captures the handler and what of the call that creates it. Later calls
